The post screen stays silent whenever it turns a scan away. If the user cancels the scanner, scans a code with blank content, scans text that is not JSON, or scans the literal null, the screen returns with no sign that anything went wrong. The user cannot tell a cancelled scan from a rejected code.

Each of these cases should now produce a short on-screen message saying why the scan was not used. The reason for the latest rejection should also be readable from the activity so it can be checked. A scan that is accepted must behave exactly as it does today.

Today onActivityResult asks IntentIntegrator.parseActivityResult whether the result belongs to the scanner. It then reads the contents and goes on only when CmsUtils.isNotBlank(result) holds. It tries gson.fromJson into SerializableBase and swallows JsonSyntaxException with a bare return. It also does nothing when Gson hands back null. Every rejected path ends quietly, so the activity looks exactly as it did before the scanner opened.

That quiet is the gap. Four separate outcomes collapse into one invisible result, and the user is left to guess. A cancelled scan carries null contents. A blank code carries whitespace. A non-JSON code trips Gson, and the text null deserialises to nothing. Each one deserves its own short explanation, because the user's next step differs. After a cancel they may simply rescan. After an unreadable code they probably have the wrong QR altogether.

I will use a Toast from android.widget for the message. The file already lives on the Android widget classes and sets its version label from a plain literal, so literal message texts fit its style. A dialog would be heavier than a one-line reason needs. Reusing tv_version or tv_screen_name would overwrite labels the screen needs. Any new layout view would mean touching resources outside this class. One small helper, reportScanProblem, shows the toast and also stores the text in a public lastScanProblem field. That field gives tests and any future caller a way to read why the last reply was turned away without inspecting toasts. The field is cleared as soon as a scanner reply arrives, so it always describes the latest reply only.

To tell cancel from blank, I split the single isNotBlank test into a null check and a blank check. That becomes an if, else-if, else chain that keeps the existing nesting. The else branch holds the unchanged Gson block, so Gson still only ever sees non-blank text. The JsonSyntaxException catch keeps its return but reports first. The null-result test is turned around, so a null base is reported and returns. The throw new ClassCastException() for a non-null base stays exactly as it is. Accepted scans are not part of this task, and their outcome must not move.

Two inputs show the difference. With result "hello", fromJson expects an object and finds a string. Gson raises JsonSyntaxException, and today the method just returns. Afterwards the user sees "The scanned code is not valid JSON" and lastScanProblem holds that text. With result "null", Gson returns null. Today nothing happens; afterwards the message is "The scanned code holds no data". A cancelled scan gives null contents, which today is skipped by isNotBlank. It now shows "Scan cancelled". Whitespace such as "   " now shows "The scanned code is empty".

Some edge cases need care. When parseActivityResult returns null, the result is not the scanner's, and nothing is reported. lastScanProblem is not cleared either, because the clearing sits inside the scanResult != null branch. That is right, since such results are none of this screen's business. Gson may also throw other runtime exceptions, such as JsonIOException, that this method never caught. I leave that alone, as widening the catch would change which failures escape. The activity itself is the Context for the toast, which is safe because onActivityResult runs on the main thread while the activity is alive.

Several comments become false and have to be mended. The class header says the reply handler keeps only a non-blank scan and says nothing about feedback. The comment on the blank test mentions only skipping. The Gson comments say invalid text is ignored and that a null result ends without doing anything. Each will now say that the user is told. The new field gets a short doc comment explaining when it is null. The PostScreenQrScanListener constructor still receives this activity, and the qrScanListener field and its initialisation stay the same, so that caller is unaffected.

A test should start the activity, feed onActivityResult with the scanner's request code, and vary the contents. It should cover null contents, whitespace, "hello", and "null", and assert the matching text in lastScanProblem. It should also check that a non-scanner request code leaves lastScanProblem untouched. Finally, a valid JSON object must still end in ClassCastException, and lastScanProblem must be null at that point.

The messages are plain English literals, like the version text. Moving them into string resources would be a separate, broader step that this screen does not need yet.

@@ -1,7 +1,8 @@
 /*
  * Lays out a QR scan screen, shows the version label and hands the scan button to
  * PostScreenQrScanListener. The scanner's reply comes back through onActivityResult, which keeps
- * only a non-blank scan and tries to read it with Gson as SerializableBase.
+ * only a non-blank scan and tries to read it with Gson as SerializableBase. A cancelled, blank,
+ * unreadable or empty scan is reported to the user with a short message instead of being dropped.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +30,11 @@
      * it to the scan button.
      */
     public final PostScreenQrScanListener qrScanListener = new PostScreenQrScanListener(this);
+    /**
+     * Why the latest scanner reply was not used, or null when the latest reply was not turned
+     * away. The same text is shown to the user as a toast.
+     */
+    public String lastScanProblem;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +61,39 @@
         if (scanResult != null) {
 
             String result = scanResult.getContents();
-            // A cancelled scan comes back with null contents, and blank text is skipped too, so
-            // Gson only ever sees non-blank text.
-            if (CmsUtils.isNotBlank(result)) {
+            lastScanProblem = null;
+            // A cancelled scan comes back with null contents and blank text is skipped too; the
+            // user is told which of the two happened, and Gson only ever sees non-blank text.
+            if (result == null) {
+                reportScanProblem("Scan cancelled");
+            } else if (!CmsUtils.isNotBlank(result)) {
+                reportScanProblem("The scanned code is empty");
+            } else {
                 // Gson throws JsonSyntaxException on text that is not valid JSON, and such text is
-                // ignored.
+                // reported to the user.
                 SerializableBase base;
                 try {
                     base = gson.fromJson(result, SerializableBase.class);
                 } catch (JsonSyntaxException e) {
+                    reportScanProblem("The scanned code is not valid JSON");
                     return;
                 }
-                // Gson returns null when the scanned text is the JSON literal null, and then the
-                // method ends without doing anything.
-                if (base != null) {
-                    throw new ClassCastException();
+                // Gson returns null when the scanned text is the JSON literal null; the user is
+                // told the code holds no data and the method ends there.
+                if (base == null) {
+                    reportScanProblem("The scanned code holds no data");
+                    return;
                 }
+                throw new ClassCastException();
             }
         }
     }
+
+    /**
+     * Tells the user why a scanner reply was not used and remembers the reason in lastScanProblem.
+     */
+    public final void reportScanProblem(String message) {
+        lastScanProblem = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
